The typeface dialog marks the current choice in blue only while it is being created. Android creates a dialog once, the first time it is shown. If the owning panel keeps one dialog and shows it again after the reader has switched typeface, the old choice is still blue and the new one is black. The dialog should mark whichever typeface is current every time it appears, not only the first time. Otherwise the dialog contradicts the text on screen, and readers cannot tell which option is active.

The dialog does all its work in onCreate. It looks up the three labels, sets the typeface on them, attaches the click listeners, and then switches on TypefaceDefine.INSTANCE.getCurrent() to paint one label blue and the other two black. Dialog calls onCreate only once per instance, the first time show() runs. Any later show() on the same object skips straight to onStart. So the highlight is a snapshot of the typeface that was current when the dialog was first shown.

Each click calls panel.setTypeface with the chosen constant and then dismisses the dialog. The object itself stays alive, and the natural way for a panel to use it is to create it once and call show() whenever the reader opens the typeface menu. Take that pattern with the system typeface current at first. The first show paints tv_sys_default blue. The reader then taps tv_fzzyj, which passes default_typeface_fzzyj to the panel. Panel.setTypeface probably records that in TypefaceDefine, though this still has to be checked. On the next show(), onCreate does not run, so tv_sys_default is still blue and tv_fzzyj is still black. With the fix, the same sequence re-reads getCurrent() as the dialog appears, finds default_typeface_fzzyj, and paints tv_fzzyj blue and the other two black.

The fix is to move the colouring out of onCreate into onStart, which Dialog calls on every show(). On the first show, Dialog.show() runs onCreate before onStart, so the views exist by the time the colouring runs. Lookups, typeface setup and listeners depend only on the layout and stay in onCreate, because attaching listeners more than once would be pointless.

Another option is for the dialog to repaint itself inside each click listener, before dismissing. That would be wrong in two ways. It would only cover changes made through this dialog, not a typeface changed elsewhere in the reader. It would also assume panel.setTypeface has already updated the current value. Reading the current value as the dialog appears makes no assumption about who changed it.

Because onStart needs the labels, the three local TextView variables in onCreate become fields assigned there. The switch then uses them directly instead of calling findViewById again for every setTextColor. I also read the blue and black colours into two locals once, rather than resolving them three times. The colours are the same R.color.txt_blue and R.color.txt_black as before, so a known typeface gets exactly the colouring it gets today.

The colouring goes into a small private method called from onStart, with no change to the public surface. The constructor still takes a Context and a Panel, and the class-level comment about the panel stays true. The file header says the colouring happens "when the dialog is created", which will no longer be accurate, so it needs to say "each time the dialog is shown". The comment on the switch says unmatched values leave the layout colours. With reuse, an unmatched value would leave whatever colours the previous showing set. I reword that comment to say so rather than silently changing the behaviour. Forcing all three to black in a default branch would change what happens today for an unknown value, and nothing asks for that.

For edge cases: if the owner builds a new dialog every time, nothing observable changes, because onCreate and onStart both run on that one show and paint the same colours as before. If the dialog is shown again without any change in between, onStart repaints the same colours, which is harmless. Returning to a backgrounded activity may also trigger onStart, and again it simply re-reads the current value.

A test should create the dialog, set the current typeface to default_typeface_system, and show it, expecting tv_sys_default in txt_blue and the other two in txt_black. It should then dismiss, set the current typeface to default_typeface_jdytj, and call show() on the same instance. Only tv_jdytj should be blue. A second case should check that a fresh dialog still paints correctly on its first show.

@@ -1,7 +1,7 @@
 /*
  * Dialog for choosing one of three reader typefaces. Each option's click passes its TypefaceDefine
- * constant to the owning Panel and closes the dialog. When the dialog is created, it colors the
- * current choice blue and the other two black.
+ * constant to the owning Panel and closes the dialog. Each time the dialog is shown, it colors the
+ * current choice blue and the other two black, so a reused dialog never shows a stale choice.
  */
 package com.selvobex.reader.core.client;
 
@@ -22,6 +22,10 @@
 	 */
 	private Panel panel;
 
+	private TextView tvSysDefault;
+	private TextView tvFzzyj;
+	private TextView tvJdytj;
+
 	public TypeFaceDialog(Context context, Panel panel) {
 		super(context, R.style.my_dialog);
 		this.panel = panel;
@@ -31,9 +35,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_typeface);
-		TextView tvSysDefault = (TextView) findViewById(R.id.tv_sys_default);
-		TextView tvFzzyj = (TextView) findViewById(R.id.tv_fzzyj);
-		TextView tvJdytj = (TextView) findViewById(R.id.tv_jdytj);
+		tvSysDefault = (TextView) findViewById(R.id.tv_sys_default);
+		tvFzzyj = (TextView) findViewById(R.id.tv_fzzyj);
+		tvJdytj = (TextView) findViewById(R.id.tv_jdytj);
 		FontUtil.setTypeface(1, tvSysDefault,tvFzzyj,tvJdytj);
 		tvSysDefault.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -56,26 +60,40 @@
 				TypeFaceDialog.this.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * onCreate runs only on the first show; onStart runs on every show, so the highlight is
+	 * refreshed here to follow the typeface that is current right now.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		highlightCurrent();
+	}
+
+	private void highlightCurrent() {
+		int blue = getContext().getResources().getColor(R.color.txt_blue);
+		int black = getContext().getResources().getColor(R.color.txt_black);
 		// If the current value matches none of the three constants, no case runs and all labels
-		// keep their layout colors.
+		// keep the colors they already have (the layout colors on the first show).
 		switch (TypefaceDefine.INSTANCE.getCurrent()) {
 			case TypefaceDefine.default_typeface_system:
-				((TextView) findViewById(R.id.tv_sys_default)).setTextColor(getContext().getResources().getColor(R.color.txt_blue));
-				((TextView) findViewById(R.id.tv_fzzyj)).setTextColor(getContext().getResources().getColor(R.color.txt_black));
-				((TextView) findViewById(R.id.tv_jdytj)).setTextColor(getContext().getResources().getColor(R.color.txt_black));
+				tvSysDefault.setTextColor(blue);
+				tvFzzyj.setTextColor(black);
+				tvJdytj.setTextColor(black);
 				break;
 			case TypefaceDefine.default_typeface_fzzyj:
-				((TextView) findViewById(R.id.tv_sys_default)).setTextColor(getContext().getResources().getColor(R.color.txt_black));
-				((TextView) findViewById(R.id.tv_fzzyj)).setTextColor(getContext().getResources().getColor(R.color.txt_blue));
-				((TextView) findViewById(R.id.tv_jdytj)).setTextColor(getContext().getResources().getColor(R.color.txt_black));
+				tvSysDefault.setTextColor(black);
+				tvFzzyj.setTextColor(blue);
+				tvJdytj.setTextColor(black);
 				break;
 			case TypefaceDefine.default_typeface_jdytj:
-				((TextView) findViewById(R.id.tv_sys_default)).setTextColor(getContext().getResources().getColor(R.color.txt_black));
-				((TextView) findViewById(R.id.tv_fzzyj)).setTextColor(getContext().getResources().getColor(R.color.txt_black));
-				((TextView) findViewById(R.id.tv_jdytj)).setTextColor(getContext().getResources().getColor(R.color.txt_blue));
+				tvSysDefault.setTextColor(black);
+				tvFzzyj.setTextColor(black);
+				tvJdytj.setTextColor(blue);
 				break;
 		}
-
 	}
 
 }
